Each incoming private message push works out the match's tag three times: once for the notify call and once for each of the two pending intents. This happens on every message. It should be worked out once per push, and the notification and its intents should stay keyed exactly as they are today.

When a push arrives, showNotification builds the reply action and the notification, then posts them. Along the way it calls matchId.getTag() three separate times. The reply pending intent's setAction calls it, the open pending intent's setAction calls it, and the final notify call uses it as the notification tag. The tag is probably composed from the ride id, the offer flag and the match id, so each call likely builds a fresh string. Pushes arrive for every message in every match, so this repeated work sits on the busiest path in the handler.

I compute the tag once at the start of the notification-building block and pass that one string to both pending-intent helpers and to notify. The helpers still need the SyvirelMatchId because RideMatchActivity.createIntent and ReplyWithMessageReceiver.createIntent take it. Each helper therefore gets the tag as an extra parameter rather than replacing the match. I considered moving the tag computation into handlePrivateMessage and passing it into showNotification. I decided against it because the tag only matters for the notification and its intents, so it belongs there. The event posted on the bus still carries the whole match, which is what subscribers such as the match presenter consume.

The keying behaviour must not change. The comments state that FLAG_UPDATE_CURRENT relies on the per-match action, and that the notification relies on the per-match tag, to keep matches apart. With one shared string, all three uses get the identical value by construction, rather than three calls that are merely expected to agree. For example, take ride id "r1", an offer, and match id "m7". Today that push calls getTag() three times and uses the result for both actions and the notify tag. With the change it calls getTag() once and all three places receive that same string, so the notification for that match replaces only its own predecessor, as before. Request codes, flags and the notification id stay as they are.

The helper signatures are private, so no other code is affected. A test should confirm three things for a handled push. The tag passed to notify must equal the action of both the content intent and the reply intent. Two pushes for different matches must still produce separate notifications. Two pushes for the same match must still replace one another.

@@ -79,10 +79,12 @@
         RemoteInput remoteInput = new RemoteInput.Builder("KEY_TEXT_REPLY")
                 .setLabel(replyLabel)
                 .build();
+        // The tag is derived once per push and shared by the notification and both pending intents.
+        String tag = matchId.getTag();
         // Create the reply action and add the remote input.
         NotificationCompat.Action action =
                 new NotificationCompat.Action.Builder(R.drawable.ic_reply_24dp,
-                        replyLabel, getReplyPendingIntent(matchId))
+                        replyLabel, getReplyPendingIntent(matchId, tag))
                         .addRemoteInput(remoteInput)
                         .setAllowGeneratedReplies(true)
                         .build();
@@ -95,21 +97,21 @@
                 .setAutoCancel(true)
                 .extend(new NotificationCompat.WearableExtender()
                         .addAction(action))
-                .setContentIntent(getActivityPendingIntent(matchId))
+                .setContentIntent(getActivityPendingIntent(matchId, tag))
                 .build();
 
         // The tag is per match and the id is fixed, so a newer message for a match replaces
         // that match's previous notification, while other matches keep their own.
         NotificationManagerCompat.from(context)
-                .notify(matchId.getTag(), Notifications.ID_PRIVATE_MESSAGE, notification);
+                .notify(tag, Notifications.ID_PRIVATE_MESSAGE, notification);
     }
 
-    private PendingIntent getActivityPendingIntent(SyvirelMatchId matchId) {
+    private PendingIntent getActivityPendingIntent(SyvirelMatchId matchId, String tag) {
         Intent intent = RideMatchActivity.createIntent(context, matchId);
         // Pending intents are matched by action rather than extras. A per-match action therefore
         // keeps FLAG_UPDATE_CURRENT from overwriting another match's intent, and its own request code
         // keeps this one apart from the reply intent.
-        intent.setAction(matchId.getTag());
+        intent.setAction(tag);
         return PendingIntent.getActivity(context, PendingRequestCode.PRIVATE_MESSAGE_OPEN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -117,9 +119,9 @@
      * Uses the same per-match action as the open intent, but with a different request code and a
      * broadcast target, so the two pending intents never replace each other.
      */
-    private PendingIntent getReplyPendingIntent(SyvirelMatchId matchId) {
+    private PendingIntent getReplyPendingIntent(SyvirelMatchId matchId, String tag) {
         Intent intent = ReplyWithMessageReceiver.createIntent(context, matchId);
-        intent.setAction(matchId.getTag());
+        intent.setAction(tag);
 
         return PendingIntent.getBroadcast(context, PendingRequestCode.PRIVATE_MESSAGE_REPLY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
